A plan's latitude and longitude exist only as raw text, so every screen that wants a map position parses them itself. That parsing throws when a plan has no coordinates: an empty or missing value raises an exception instead of meaning "no location". Text that parses but is meaningless, such as a latitude of 200, is accepted as it is. The plan should answer for itself whether it has a usable location and give each coordinate as a checked number, or nothing when the text is unusable. The raw text getters must keep working unchanged.

Plan carries `latitude` and `longitude` as plain `String` fields with plain getters, like every other value in this read-only entity. Nothing in the class says what those strings may hold. One thing I know of the program is that the details screen turns them into numbers with `Double.valueOf(plan.getLatitude())` and `Double.valueOf(plan.getLongitude())`. So the parsing rules, and every way they can fail, end up in an activity rather than in the type that owns the data.

Those failures are real. The class's own comments already say that absent lists come through as null. It is reasonable that a plan without a visit location comes through with null or empty coordinate text. `Double.valueOf(null)` throws `NullPointerException`, and `Double.valueOf("")` throws `NumberFormatException`. Neither is the intended meaning, which is simply "this plan has no position". The opposite problem also exists. `Double.valueOf` happily accepts "200", "NaN" or "Infinity", and none of these is a place on a map.

The class already handles a similar case in its own way. The Javadoc explains that `companyId` being null or 0 means "no company", so the entity is where such conventions are written down. I want the same here: the plan should say whether it has a usable location, and hand out each coordinate as a number that has already been checked.

I am adding three public methods. `hasLocation()` returns true only when both coordinates are usable. `getLatitudeValue()` and `getLongitudeValue()` each return a boxed `Double`, or null when the text cannot serve as that coordinate. I chose a boxed return with null over a primitive with a sentinel such as NaN or 0. The sentinel would either leak into map code unnoticed or collide with a real coordinate of 0. The boxed style also matches how `companyId` is already modelled in this class.

I considered returning the parsed values from `getLatitude()` itself. That would change a public signature that callers rely on. I also considered caching the parsed numbers in new fields. That would add state to a Serializable class and change its serialized form for no real gain, because parsing two short strings is cheap. So I keep the raw getters exactly as they are and compute the numbers on demand.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. Its steps are:
- Return null for null input.
- Trim the text and return null if nothing is left.
- Parse with `Double.parseDouble` and turn a `NumberFormatException` into null.
- Reject NaN and infinite results.
- Reject any value whose absolute magnitude exceeds `limit`.

The limits are two new private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. They are static, so they do not take part in serialization. The bounds are inclusive, so the poles and the antimeridian, such as "90" or "-180", are accepted.

Here are the examples, comparing the current `Double.valueOf` call with the new getters:
- Latitude "31.23" and longitude "121.47": `Double.valueOf` gives 31.23 and 121.47. The new getters give the same values, and `hasLocation()` is true.
- Latitude "" with any longitude: `Double.valueOf` throws `NumberFormatException`. `getLatitudeValue()` returns null and `hasLocation()` is false.
- Latitude "200": `Double.valueOf` silently gives 200.0. `getLatitudeValue()` now returns null.
- Text with surrounding spaces, such as " 31.23 ": this parses to 31.23 under both old and new code, because `Double.valueOf` ignores surrounding whitespace and the helper trims first.

One edge case I am deliberately not deciding is a payload that sends "0" for both coordinates as a stand-in for "unknown". That is a valid point on the globe, and the class gives no hint that zero is a placeholder. Treating it as absent would be guesswork, so `hasLocation()` stays true for it. If that convention turns out to be real, it belongs in this same helper later.

The documentation also has to follow the change. The comment at the head of the file gets a sentence saying that coordinates are kept as text and can also be read as checked numbers. The Chinese class Javadoc, which already records the status and company conventions, gains a line about the coordinates and `hasLocation()`. The `latitude` field gets a comment pointing readers to the checked accessors instead of parsing the raw text themselves. Nothing that callers use today changes. Every existing getter keeps its signature and result. The serialized fields are untouched, and the details screen can keep its current parsing until someone moves it over to `hasLocation()` and the value getters.

A unit test should cover each of these cases, giving `parseCoordinate` full coverage:
- Null text, empty text and whitespace-only text each give null.
- "abc" gives null instead of throwing.
- "NaN" and "Infinity" give null.
- "90.0" and "-180" are accepted, while "90.0001" as a latitude and "180.5" as a longitude are rejected.
- `hasLocation()` is false when exactly one of the two coordinates is usable.
- `hasLocation()` is true for a normal pair such as 31.23 and 121.47, and the getters return exactly those doubles.

Because the fields have no setters, the test will probably need to build a Plan the same way the app does, through its JSON deserialization, or through reflection.

@@ -3,7 +3,7 @@
  * charge, status and plan type as code-and-text pairs, a reminder setting, an overdue flag,
  * schedule strings, the visit item and location, images, communication records and linked
  * contracts. It is Serializable and read-only; nested RecordsBean entries hold each customer's
- * communication text.
+ * communication text. Coordinates are kept as text and can also be read as checked numbers.
  */
 package com.ralrevia.salesmanagement.entity;
 
@@ -12,8 +12,13 @@
 
 /**
  * 拜访计划。status 0 未完成、1 已完成；companyId 为 null 或 0 表示没有公司。
+ * 经纬度以文本保存，hasLocation() 判断是否可用于地图。
  */
 public class Plan implements Serializable {
+    /** 纬度、经度的合法范围（绝对值）。 */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private int custId;
     private String custName;
@@ -48,6 +53,10 @@
     private String time;
     private String visitItem;
     private String address;
+    /**
+     * Raw coordinate text as delivered. It may be null, blank or out of range, so prefer
+     * hasLocation() and the parsed value getters over parsing these directly.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -85,11 +94,55 @@
     public String getAddress() { return address; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
+
+    /**
+     * Whether both coordinates parse as finite numbers within their valid ranges, so the plan can
+     * be shown on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * The latitude as a number, or null when the text is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(latitude, MAX_LATITUDE); }
+
+    /**
+     * The longitude as a number, or null when the text is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() { return parseCoordinate(longitude, MAX_LONGITUDE); }
     public List<String> getImageList() { return imageList; }
     public List<RecordsBean> getRecords() { return records; }
     public List<ContractList> getContracts() { return contracts; }
     public String getCreateTime() { return createTime; }
     public String getName() { return name; }
+
+    /**
+     * Parses one coordinate, returning null rather than throwing for unusable text. Values whose
+     * magnitude exceeds limit are rejected.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
     /** 一条拜访沟通记录。 */
     public static class RecordsBean implements Serializable {
